The group-buy room screen refreshes its header and its waiting list as two separate round trips, so they can disagree. Room detail and joining users arrive together, but the waiting list is requested only after the header is filled. If that second request fails, the header is new and the list is old. Pull-to-refresh is disabled, so the user cannot retry. A page still loading can also land after a fresh reload. The header and the first page of waiting users should refresh as one unit, the user should be able to pull to reload everything, and stale pages should not be appended.

Today getGroupDetail zips two requests, getGroupRoomDetail and getGroupRoomJoiningList, into a HashMap under the keys "roomDetail" and "userList". In onSuccess it casts both values back, hands them to the header view, and only then calls mListDelegate.getNewDataFromNet(). That probably reaches requestNetData(true), which fires getGroupRoomWaitJoinList on its own with a plain BaseHandleSubscriber. So one logical refresh of the screen is really two chains, and nothing ties the second to the first.

That gap has visible effects. First, if the waiting-list request fails after the header succeeded, the header shows the new round while the list below still shows the previous one. Second, if the detail zip fails, the waiting list is never asked for at all. On the first load, that leaves the screen with an empty header and no list. Third, isEnableRefresh returns false, so the user has no gesture to recover from either case. The only reloads come from IM room-change events or from the header view itself, which calls getGroupDetail(false). Fourth, the waiting-list subscription is never stored. A load-more for a later page that is still in flight when an IM event triggers a reload can complete afterwards. It would then append its older page onto the fresh first page.

Here is one concrete run under the present lines. The user has scrolled to the third page, so a load-more is in flight, and an IM event arrives. The 600 ms timer fires getGroupDetail(false). The zip finishes, the header updates, and getNewDataFromNet starts a first-page request. If the old third-page response comes back last, onNetResponseSuccess(items, false) appends it after the new first page. Second run: the IM event reload succeeds for the detail but the waiting-list call errors. The header now shows the latest joiners, the list keeps the old rows, and there is nothing to pull.

The fix I want is to make a refresh a single zipped load of three sources: room detail, joining users, and the current page of waiting users. The header and the list are applied together only when all three succeed. On failure, both stay as they were and the list is told through onNetResponseError(t, true). A load-more stays a single waiting-list request, but its subscription is kept so a refresh can cancel it.

Where should the zip live? The obvious alternative is to keep it in getGroupDetail on the activity and feed the page into the list from there. That would need the activity to call getPage, getPageSize and onNetResponseSuccess on mListDelegate from outside. In the current code those are only ever called unqualified from inside the anonymous ListDelegate, and they are possibly protected on a class in another package. So I move the zip into the delegate as a private method, refreshWholeScreen, next to a second private method, loadMoreWaitingUsers. requestNetData then just branches on isRefresh: true goes to refreshWholeScreen, false goes to loadMoreWaitingUsers.

getGroupDetail keeps its public signature, because the header view calls getGroupDetail(false) and the IM listener and initData call it too. It now only records the showProgress choice in a new boolean field and calls mListDelegate.getNewDataFromNet(). That call probably returns to the first page and reaches requestNetData(true). The refresh branch reads the flag once, clears it, and passes the activity or null to BaseHandleProgressSubscriber exactly as before. So the first load from initData still shows the progress dialog. IM-driven reloads, header-driven reloads and user pulls do not. If mListDelegate is still null, getGroupDetail returns without loading. Before, it loaded the header and skipped the list in that case, and a lone header is exactly the mismatch I want to avoid.

The Map with string keys and casts goes away. A small private static class, GroupScreenData, holds the three typed results, and the zip builds it with a three-argument lambda. That removes the unchecked casts, and with them the HashMap and Map imports. List stays, since the load-more branch still reads groupBuyUserListBean.getList() into a List<GroupBuyUserItemBean>.

Cancellation now covers both chains. The existing getGroupDetailDisposable keeps holding the latest whole-screen load. A new loadMoreDisposable holds the latest page request. refreshWholeScreen disposes both before subscribing, and loadMoreWaitingUsers disposes the previous page request. A tiny static disposeIfRunning helper replaces the repeated null-and-isDisposed check. I use it for the new fields and also for refreshGroupDetailDisposable in the IM listener, so all three cancellations read the same way.

isEnableRefresh now returns true, so a pull runs requestNetData(true) and therefore the full three-way reload. Its comment said the method returns false and relied on getGroupDetail for reloads, so it has to be rewritten. The class comment at the top described the old two-step flow and needs rewriting too. So do the comments on the header field and on getGroupDetailDisposable, and the note in the IM listener explaining why the timer observes on the main thread.

There are edge cases. The base activity may itself trigger a first refresh from super.initData(). If it does, that refresh starts without progress and is immediately cancelled by getGroupDetail(true), which starts the real one with the dialog. The flag is cleared on read, so it cannot leak into a later pull. If getNewDataFromNet ever reached requestNetData without isRefresh set, the flag would wait for the next refresh. That is harmless because it only chooses whether a dialog shows.

The onError override on the progress subscriber calls super.onError first, matching the waiting-list subscriber. BaseHandleProgressSubscriber probably extends BaseHandleSubscriber and so has that public method; this still has to be checked when building. Likewise, the three repository calls must return observables of the types the old casts named: GroupRoomDetailBean and GroupBuyUserListBean twice.

With the new lines, the two runs go like this. In the first, the IM reload's refreshWholeScreen disposes loadMoreDisposable before subscribing, so the third-page response is dropped. The list ends as the fresh first page under a header from the same round. In the second, the waiting-list call fails inside the zip, so onSuccess never runs. The header and rows stay on the previous round, onNetResponseError(t, true) lets the list show its error state, and the user can pull to retry the whole screen.

A test should pin down a few things. A failure in any one of the three sources leaves the header untouched and reports a refresh error. getGroupDetail(true) passes the activity to the progress subscriber exactly once, and getGroupDetail(false) does not. A load-more still in flight when a refresh starts is disposed. finishWhenGetAWard keeps its behaviour, finishing for the started id and ignoring others, since it is untouched.

@@ -1,11 +1,12 @@
 /*
  * Shows one group-buy room for the good whose id arrives in the "goodId" extra: a header view with
- * the room detail and joining users, above a paged list of users waiting to join. getGroupDetail
- * zips the room-detail and joining-list requests, fills the header, then asks the list delegate to
- * reload, which runs requestNetData for the waiting list. initData starts the first load with the
- * activity passed to the progress subscriber, and registers a listener on the IMHelper singleton
- * whose events schedule a reload 600 ms later without it. onDestroy removes that listener. Two
- * Disposable fields let each new load or timer cancel the previous one.
+ * the room detail and joining users, above a paged list of users waiting to join. Every refresh,
+ * whether from a pull, from getGroupDetail or from a room-change event, zips the room detail, the
+ * joining users and the current page of waiting users, and applies header and list together only
+ * when all three succeed; load-more only pages the waiting list. initData starts the first load
+ * with the activity passed to the progress subscriber, and registers a listener on the IMHelper
+ * singleton whose events schedule a reload 600 ms later without it. onDestroy removes that
+ * listener. Disposable fields let each new refresh, page or timer cancel the one it replaces.
  */
 package com.dradetix.android.ui.activity.aaocean.group_buy;
 
@@ -47,9 +48,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -63,16 +62,26 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * Created in initView and added as the list's header; getGroupDetail fills it each time both
-     * detail requests succeed.
+     * Created in initView and added as the list's header; each refresh fills it once all three
+     * of its requests succeed.
      */
     private GroupBuyDetailHeaderView groupBuyDetailHeaderView;
 
     /**
-     * Holds the subscription of the latest zipped detail load, so a new call to getGroupDetail can
-     * cancel one still running.
+     * Holds the subscription of the latest whole-screen refresh (room detail, joining users and
+     * the first page of waiting users), so a new refresh can cancel one still running.
      */
     private Disposable getGroupDetailDisposable = null;
+    /**
+     * Holds the subscription of the latest load-more request for the waiting list; a refresh
+     * cancels it so an older page is never appended to the list that refresh replaces.
+     */
+    private Disposable loadMoreDisposable = null;
+    /**
+     * Set by getGroupDetail just before it asks the list delegate to reload, and read once by the
+     * next refresh, so only a load started by getGroupDetail(true) shows the progress dialog.
+     */
+    private boolean showProgressOnNextRefresh = false;
     /**
      * Holds the pending 600 ms timer started by the room-change listener; each new event cancels
      * it before starting another.
@@ -110,21 +119,84 @@
         return new ListDelegate<GroupBuyUserItemBean>() {
             @Override
             public void requestNetData(final boolean isRefresh) {
-                // Pages with the delegate's current page and page size, and hands isRefresh
-                // unchanged to both the success and error callbacks.
+                // A refresh, from a pull or from getGroupDetail, reloads the header and the first
+                // page of waiting users as one unit; any other request only pages the waiting list.
+                if (isRefresh) {
+                    boolean showProgress = showProgressOnNextRefresh;
+                    showProgressOnNextRefresh = false;
+                    refreshWholeScreen(showProgress);
+                } else {
+                    loadMoreWaitingUsers();
+                }
+            }
+
+            /**
+             * Zips the room detail, the joining users and the current page of waiting users, and
+             * applies all three only when every request has succeeded, so the header and the list
+             * never show different rounds.
+             */
+            private void refreshWholeScreen(boolean showProgress) {
+                // Only the latest refresh may touch the screen, and a page still loading belongs to
+                // the list this refresh replaces.
+                disposeIfRunning(getGroupDetailDisposable);
+                disposeIfRunning(loadMoreDisposable);
+                Observable.zip(HttpOceanRepository.getShopRepository().getGroupRoomDetail(getGoodId()),
+                        HttpOceanRepository.getShopRepository().getGroupRoomJoiningList(getGoodId()),
+                        HttpOceanRepository.getShopRepository().getGroupRoomWaitJoinList(getGoodId(), getPage(), getPageSize()),
+                        (roomDetail, joiningUsers, waitingUsers) -> new GroupScreenData(roomDetail, joiningUsers, waitingUsers))
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new BaseHandleProgressSubscriber<GroupScreenData>(GroupBuyDetailActivity2.this, showProgress ? GroupBuyDetailActivity2.this : null) {
+                            @Override
+                            protected void onSuccess(GroupScreenData data) {
+                                groupBuyDetailHeaderView.setupGroupDetail(data.roomDetail, data.joiningUsers);
+                                onNetResponseSuccess(data.waitingUsers.getList(), true);
+                            }
+
+                            // A failed refresh leaves the header and the list as they were and lets
+                            // the list report the error, so the user can pull to try again.
+                            @Override
+                            public void onError(Throwable t) {
+                                super.onError(t);
+                                onNetResponseError(t, true);
+                            }
+
+                            // Stores this refresh's Disposable so the next refresh can cancel it.
+                            @Override
+                            public void onSubscribe(Disposable d) {
+                                super.onSubscribe(d);
+                                getGroupDetailDisposable = d;
+                            }
+                        });
+            }
+
+            /**
+             * Appends the next page of waiting users with the delegate's current page and page
+             * size; the header stays as the last refresh set it.
+             */
+            private void loadMoreWaitingUsers() {
+                disposeIfRunning(loadMoreDisposable);
                 HttpOceanRepository.getShopRepository()
                         .getGroupRoomWaitJoinList(getGoodId(), getPage(), getPageSize())
                         .subscribe(new BaseHandleSubscriber<GroupBuyUserListBean>(GroupBuyDetailActivity2.this) {
                             @Override
                             protected void onSuccess(GroupBuyUserListBean groupBuyUserListBean) {
                                 List<GroupBuyUserItemBean> items = groupBuyUserListBean.getList();
-                                onNetResponseSuccess(items, isRefresh);
+                                onNetResponseSuccess(items, false);
                             }
 
                             @Override
                             public void onError(Throwable t) {
                                 super.onError(t);
-                                onNetResponseError(t, isRefresh);
+                                onNetResponseError(t, false);
+                            }
+
+                            // Stores this page's Disposable so a refresh starting meanwhile can
+                            // drop it.
+                            @Override
+                            public void onSubscribe(Disposable d) {
+                                super.onSubscribe(d);
+                                loadMoreDisposable = d;
                             }
                         });
             }
@@ -191,11 +263,11 @@
                 };
             }
 
-            // Returns false; after each header update, getGroupDetail reloads this list through
-            // getNewDataFromNet.
+            // Returns true, so pulling the list runs requestNetData with isRefresh set and reloads
+            // the header together with the first page.
             @Override
             public boolean isEnableRefresh() {
-                return false;
+                return true;
             }
         };
     }
@@ -246,11 +318,9 @@
             public void onRefresh() {
                 // Cancels a timer still waiting, so a burst of events closer than 600 ms apart
                 // ends in one reload 600 ms after the last event.
-                if (refreshGroupDetailDisposable != null && !refreshGroupDetailDisposable.isDisposed()) {
-                    refreshGroupDetailDisposable.dispose();
-                }
+                disposeIfRunning(refreshGroupDetailDisposable);
                 // observeOn moves the timer's result to the main thread, because getGroupDetail
-                // ends by touching the header view and the list.
+                // starts the reload through the list delegate.
                 Observable.timer(600, TimeUnit.MILLISECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new BaseHandleSubscriber<Long>(GroupBuyDetailActivity2.this) {
@@ -307,48 +377,40 @@
     }
 
     /**
-     * Reloads the header and then the waiting list; showProgress decides whether the subscriber
-     * receives the activity or null.
+     * Reloads the header and the first page of the waiting list as one refresh; showProgress
+     * decides whether that refresh passes the activity or null to the progress subscriber.
      */
     public void getGroupDetail(boolean showProgress) {
-        // Disposes a load still running, so only the latest call can update the header.
-        if (getGroupDetailDisposable != null && !getGroupDetailDisposable.isDisposed()) {
-            getGroupDetailDisposable.dispose();
-        }
-        // zip emits once both requests have returned and fails if either fails, so the header
-        // never gets a detail without its user list.
-        Observable.zip(HttpOceanRepository.getShopRepository().getGroupRoomDetail(getGoodId()),
-                HttpOceanRepository.getShopRepository().getGroupRoomJoiningList(getGoodId()),
-                (groupRoomDetailBean, groupBuyUserListBean) -> {
-                    // Packs both results into a map under "roomDetail" and "userList"; onSuccess
-                    // reads them back by the same keys and casts them.
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("roomDetail", groupRoomDetailBean);
-                    map.put("userList", groupBuyUserListBean);
-                    return map;
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseHandleProgressSubscriber<Map<String, Object>>(GroupBuyDetailActivity2.this, showProgress ? GroupBuyDetailActivity2.this : null) {
-                    @Override
-                    protected void onSuccess(Map<String, Object> map) {
-                        GroupRoomDetailBean detailBean = (GroupRoomDetailBean) map.get("roomDetail");
-                        GroupBuyUserListBean userList = (GroupBuyUserListBean) map.get("userList");
-                        groupBuyDetailHeaderView.setupGroupDetail(detailBean, userList);
-                        // Reloads the waiting list only after the header is filled, so the header
-                        // and the list follow the same refresh.
-                        if (mListDelegate!=null) {
-                            mListDelegate.getNewDataFromNet();
-                        }
-                    }
-
-                    // Stores this load's Disposable so the next call to getGroupDetail can cancel
-                    // it.
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        getGroupDetailDisposable = d;
-                    }
-                });
+        // Without the list delegate there is no list to refresh, and a header alone would not
+        // match the list below it.
+        if (mListDelegate == null) {
+            return;
+        }
+        // getNewDataFromNet starts a refresh of the list, which reaches requestNetData with
+        // isRefresh set; that reads this flag once and starts the zipped load.
+        showProgressOnNextRefresh = showProgress;
+        mListDelegate.getNewDataFromNet();
+    }
+
+    private static void disposeIfRunning(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * The three results a refresh needs, kept together so the header and the first page of the
+     * waiting list are applied from the same round of requests.
+     */
+    private static class GroupScreenData {
+        final GroupRoomDetailBean roomDetail;
+        final GroupBuyUserListBean joiningUsers;
+        final GroupBuyUserListBean waitingUsers;
+
+        GroupScreenData(GroupRoomDetailBean roomDetail, GroupBuyUserListBean joiningUsers, GroupBuyUserListBean waitingUsers) {
+            this.roomDetail = roomDetail;
+            this.joiningUsers = joiningUsers;
+            this.waitingUsers = waitingUsers;
+        }
     }
 }
